Rows in the search overlay show each hit's title in one uniform weight, so nothing tells the user which part of the title matches what they typed. With several similar names in the list, they have to reread every title in full. Let the caller supply the typed text, and make the words of a title that start with a typed word stand out, regardless of case. Letters in the middle of a word should not be marked. Callers that supply no text must compile as before and get the same plain titles.

The title of a hit is drawn by a single `Text(h.shownTitle(), color = Aj.label, fontSize = 17.sp)`, so every character has the same look. The builder could not do better today even if it wanted to, because its parameters are `items`, `choose` and `state`, and none of them carries what the user typed. The need therefore has two halves: the search text has to reach the row, and the title has to be drawn with some parts emphasised.

For the first half I add `query: String = ""` as the last parameter. The position and the default matter: a call that passes the three present arguments, by position or by name, still compiles, and it gets titles without any emphasis. The overlay probably already holds the typed text next to its result list, so passing it should be a small follow-up there. Until a caller does so, nothing changes on screen.

For the second half I build an `AnnotatedString` and give it to the matching `Text` overload, with the same colour and font size. The alternative of splitting the title into several `Text` composables in a row would break wrapping for long titles. I choose bold rather than another colour, because `Aj.orange` already has a meaning in the house note just below the title, and `Aj.label2` makes the note and context quieter. Weight adds emphasis without colliding with either of them.

The matching rule needs some care. Marking every occurrence of the typed text would be noisy, since a single typed letter would scatter bold characters across the title. I therefore mark a match only where it begins a word, meaning at index 0 or after a character that is not a letter or digit. I also split the query at spaces and commas and look for each piece separately, so the order in which the user types the words does not matter. This rule concerns display only: a hit that was found in some other way simply keeps a plain title, and no hit is hidden or reordered.

Take the title "Lviv Railway Station" and the query "lv sta". Today the whole title is drawn in the normal weight. With the new code the pieces are "lv" and "sta"; the first matches at index 0 and the second at index 13, so "Lv" and "Sta" are bold and the rest stays as it is. With the query "l", only the first letter is bold, because the "l" inside "Railway" follows another letter. With the query "a" nothing is bold, since no word in that title starts with it.

Case is handled by `indexOf` with `ignoreCase = true` on the original title, not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the span offsets would then point at the wrong place. An empty query, or one made only of spaces and commas, yields no pieces after the filter, so the loop does not run. That filter is essential, because searching for an empty string would match at every position. If two pieces overlap, such as "s" and "sta", their spans overlap too, which is harmless because both set the same weight.

The row also reads `state?.pos` for the distance, so it is probably recomposed often while the user is moving. The marked title depends only on the title and the query, so I keep it in `remember` with both as keys. Both keys are needed: the same slot may later show another hit, and the query changes as the user types. I call `shownTitle()` outside the `remember` block, so that it is still evaluated on each composition as it is now.

A test should pin down the marking function through the spans of its result: the two spans for "lv sta", none for an empty query or for " , ", and none for a letter that occurs only inside words. It should also check that the text of the result always equals the title. The function is private, so such a test would have to go through the rendered row or the function would need wider visibility, and I leave that choice to whoever adds it.

@@ -3,7 +3,8 @@
  * hit from items and draws a clickable row that passes that hit to choose, then a divider below
  * it. The row holds an icon, the title, an optional house note, and a line joining the hit's
  * context with its distance from the current position. The index must lie within items, and state
- * may be null, in which case no distance is shown.
+ * may be null, in which case no distance is shown. Where a word of query begins a word of the
+ * title, that part is bold; with an empty query, the default, every title is plain.
  */
 package ua.zalneria.nav.ui
 
@@ -22,19 +23,45 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ua.zalneria.core.fusion.NavState
 import ua.zalneria.core.geo.Geo
 import ua.zalneria.core.search.SearchHit
 
-// Row content for one search hit in the overlay's result list, looked up by index.
+// Returns title with a bold span wherever a word of query begins a word of the title. Case is
+// ignored, and words in query are separated by spaces or commas.
+private fun markMatches(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // Empty pieces are dropped because an empty string would match at every index.
+    val words = query.split(' ', ',').filter { it.isNotEmpty() }
+    for (w in words) {
+        var at = title.indexOf(w, ignoreCase = true)
+        while (at >= 0) {
+            // A match inside a word is skipped, so a single typed letter does not scatter bold
+            // characters across the title.
+            if (at == 0 || !title[at - 1].isLetterOrDigit()) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + w.length)
+            }
+            at = title.indexOf(w, at + 1, ignoreCase = true)
+        }
+    }
+}
+
+// Row content for one search hit in the overlay's result list, looked up by index. query is the
+// text the user typed, used only to mark the matching parts of the title.
 internal fun SearchOverlayItemContent(
     items: List<SearchHit>,
     choose: (SearchHit) -> Unit,
     state: NavState?,
+    query: String = "",
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val h = items[index]
     Row(
@@ -49,7 +76,10 @@
             Icon(Icons.Filled.History, null, Modifier.size(20.dp), tint = Aj.label)
         }
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
-            Text(h.shownTitle(), color = Aj.label, fontSize = 17.sp)
+            val title = h.shownTitle()
+            // Keyed on both inputs, so a new position alone does not search the title again.
+            val marked = remember(title, query) { markMatches(title, query) }
+            Text(marked, color = Aj.label, fontSize = 17.sp)
             // The note line appears only when houseNote() is non-null; an INTERP note is tinted
             // Aj.label2, and any other kind is tinted Aj.orange.
             h.houseNote()?.let { hn ->
